TutorialStep5Fragment spells out its four rectangles view by view wherever they are animated together. The shared fade-in and the fade-out each repeat the same five startAnimation calls, and the exit stagger writes out every rectangle with its own delay. Adding, dropping or reordering a rectangle means finding and matching each of these places, and a missed one leaves a rectangle out of step with the rest. Please remove this repetition from those three animations. The slide must behave as it does now: same animations, start order, exit delays and transition callback.

The slide animates one character view, qoo, and four rectangles, and the present code treats those rectangles as four unrelated names. playEnterSet starts enterFadeSet on qoo and then on rect1 to rect4. fadeOutItems does exactly the same with fadeOutAnimation, so the two bodies differ only in the animation they pass. animateIn names the rectangles once more, in reverse, and gives each one a hand-written delay.

The cause is that nothing in the class says that the rectangles are a group with an order. Each method has to restate the membership, and the exit also has to restate the sequence through literals that happen to rise by 50. If someone adds a rectangle and forgets fadeOutItems, it compiles and the new view simply stays visible while the others fade. I want the group and its order stated once, and these three animations derived from it.

I add a private rects property that lists the four views in index order, and a small startOnAllItems function that starts a given animation on qoo and then on every element of rects. playEnterSet and fadeOutItems each become one call to it. Both names stay, because they say what the moment in the slide is, and fadeOutItems is public, so other code may call it.

The property has a getter rather than a stored value or a lazy one. binding is assigned inside inflateView, so an initialiser that runs when the fragment is constructed would read it too early. A lazy list would avoid that, but it would keep the views of the first binding if inflateView ran again, and later animations would then start on stale views. Building a four-element list on each access costs next to nothing for calls that happen once per slide transition.

For the exit I walk rects.asReversed() with forEachIndexed and compute the delay as index * 50L. Multiplying an Int by a Long gives a Long, which matches the 0L to 150L literals passed today. At index 0 the view is rect4 and the delay is 0L, as in the present first call. At index 3 the view is rect1 and the delay is 150L, as in the present last call. The two rectangles between them get 50L and 100L, again as now.

The transition callback needs the most care, because it must be attached to one exit only. Today it sits on rect1, whose exit has the longest delay. In the loop I attach it when index equals exitOrder.lastIndex, which is that same rect1. I prefer this to comparing the view with binding.rect1, since the rule that matters is that the last exit in the stagger reports the end, and the condition then still holds if the list changes. The listener is set before startAnimation, as at present, and the comment about its type moves along with the call.

One thing I deliberately leave alone is the staggered fade-in that follows the bounce. It probably names the rectangles one by one as well, but its delays go to a different creation function, and whether that function takes an Int or a Long still has to be checked. A literal can fit either type while a computed index product cannot, so I keep that method out of this work. I also considered a general stagger helper taking a view list and a factory lambda, but with a single user here it would only add indirection.

A caller should notice nothing. The pager adapter only constructs the fragment with no arguments, and the constructor does not change. A test worth having would call animateIn and check that rect4, rect3, rect2 and rect1 are started in that order with delays 0, 50, 100 and 150, and that only rect1's animation carries the callback. A second one would call fadeOutItems and check that qoo and all four rectangles receive the same animation instance, with qoo first.

@@ -40,17 +40,28 @@
             fillAfter = true
         }
 
+    /**
+     * The four rects in index order. The list is read from binding on every access, because
+     * inflateView assigns binding after construction and may assign it again.
+     */
+    private val rects: List<View>
+        get() = listOf(binding.rect1, binding.rect2, binding.rect3, binding.rect4)
+
     override fun inflateView(inflater: LayoutInflater): View {
         binding = Tutorial5Binding.inflate(inflater)
         return binding.root
     }
 
+    /**
+     * Starts the same animation instance on the character first and then on every rect.
+     */
+    private fun startOnAllItems(animation: Animation) {
+        binding.qoo.startAnimation(animation)
+        rects.forEach { it.startAnimation(animation) }
+    }
+
     private fun playEnterSet() {
-        binding.qoo.startAnimation(enterFadeSet)
-        binding.rect1.startAnimation(enterFadeSet)
-        binding.rect2.startAnimation(enterFadeSet)
-        binding.rect3.startAnimation(enterFadeSet)
-        binding.rect4.startAnimation(enterFadeSet)
+        startOnAllItems(enterFadeSet)
     }
 
     /**
@@ -68,11 +79,7 @@
      * One fadeOutAnimation instance is shared by the character and all four rects.
      */
     fun fadeOutItems() {
-        binding.qoo.startAnimation(fadeOutAnimation)
-        binding.rect1.startAnimation(fadeOutAnimation)
-        binding.rect2.startAnimation(fadeOutAnimation)
-        binding.rect3.startAnimation(fadeOutAnimation)
-        binding.rect4.startAnimation(fadeOutAnimation)
+        startOnAllItems(fadeOutAnimation)
     }
 
     private fun startSlideOut() {
@@ -147,15 +154,15 @@
         binding.qoo.startAnimation(exitAnimationSet)
         // The stagger runs in reverse, rect4 with 0 up to rect1 with 150; only rect1's exit
         // carries the listener, so the transition callback fires when that exit ends.
-        binding.rect4.startAnimation(createExitAnimation(0L))
-        binding.rect3.startAnimation(createExitAnimation(50L))
-        binding.rect2.startAnimation(createExitAnimation(100L))
-        binding.rect1.startAnimation(
-            createExitAnimation(150L).apply {
+        val exitOrder = rects.asReversed()
+        exitOrder.forEachIndexed { index, rect ->
+            val exitAnimation = createExitAnimation(index * 50L)
+            if (index == exitOrder.lastIndex) {
                 // onTransitionCallback is passed as an AnimationListener, so AnimationEndListener
                 // has to implement that interface.
-                setAnimationListener(onTransitionCallback)
-            },
-        )
+                exitAnimation.setAnimationListener(onTransitionCallback)
+            }
+            rect.startAnimation(exitAnimation)
+        }
     }
 }
